The start harness sends every call in the calls file and prints what comes back, but it never judges anything. To know whether a run behaved, someone has to read the whole log and compare each "< action: STATUS MESSAGE" line by eye. That makes it useless as a repeatable check.

The calls file should be able to say what result each call is expected to produce. A run should then end in failure, listing the file lines concerned, whenever a result differs from the expectation or never arrives. Files without such lines must behave exactly as they do now.

Today `start()` reads the calls file line by line, trims and splits each line into an action and optional JSON arguments, and sends it through `call(...)`. It then idles the main looper until results have arrived and none has come for half a second, or until 3 s pass. Each result is printed by `Results.sendPluginResult` as "STATUS MESSAGE" and kept in `results.list`, but the `Results` object is then dropped. The test method always passes unless the plug-in throws, so the file is a script with no way of stating intent.

I want the calls file to carry expectations next to the calls they belong to. The natural syntax mirrors what the harness already prints. A result is echoed as "< action: STATUS MESSAGE", so a line beginning with "<" reads as "the result I expect here is". Whatever follows the "<" is a status name as `PluginResult.Status` prints it, optionally followed by the start of the message. Several "<" lines after one call refer to that call's first, second, third result in order, which suits actions that report progress through several results.

Today a "<" line is not harmless. It is split into action "<" and arguments such as "OK", handed to `plugin.execute`, and most likely ends in a JSON_EXCEPTION or INVALID_ACTION result printed for a nonsense action. So no existing calls file can meaningfully contain such lines. Claiming the prefix changes nothing for files that work today.

Where should the comparison run? The loop already has the right moment. `idle` has just returned for the call, so its results are in `results.list`. I keep the last call's `Results` and a counter of how many expectation lines have followed it, and reset the counter whenever a new call is sent. Each "<" line is checked against `last.list.get(counter)` right away, and the counter advances.

Failures are printed as they happen, prefixed with "!" so they stand out from the ">" and "<" lines. They are also collected with their line numbers. After the `finally` that stops the playkit server, the method throws an `AssertionError` that names how many expectations failed and lists them all. The runner then reports the run as failed. Collecting failures rather than throwing at the first one is deliberate. A broken run usually breaks in several places, and seeing all of them at once is worth more than stopping early. Throwing after the `finally` also keeps the server shutdown exactly as it is.

For matching I considered requiring the whole "STATUS MESSAGE" text to be equal. Messages are JSON, often with values that vary between runs, such as identifiers or timestamps. So I compare the status exactly and let the message, if given, match as a prefix of the actual message. "< OK" accepts any OK result. "< ERROR \"no ad" accepts any error message starting that way. The actual text always contains a space, because `sendPluginResult` builds it as status plus " " plus message, even when the message is null and prints as "null". Splitting it on the first space therefore always yields two parts. The expected text is split on the first run of whitespace, as the calls themselves are.

I put the comparison in its own public static method, `check`, next to `call` and `idle`. `NorraraPluginTest` already reuses `launch`, `call` and `idle` for its own scenarios, and it may want to assert results the same way. The method returns null when the expectation holds and a readable message otherwise. It reads `results.action`, which is private to the nested class but accessible from the enclosing one, so `Results` needs no change and its existing uses are untouched.

There are a few edge cases. A "<" line before any call has nothing to check against and is reported as such rather than ignored. A bare "<" with nothing after it is reported as an empty expectation rather than silently matching, since a status is required. If a call produced fewer results than there are "<" lines, each missing one is reported as "expected … but none came". Results beyond the expected ones are not checked, so a file can state only the first result of a chatty action. Empty lines still do nothing: they are neither "<" lines nor calls, because `call[0]` is empty.

Timing limits what can be checked. A result that arrives after `idle` has given up, more than 3 s after the call with no earlier result, counts as missing. That is the same window the harness already waits before sending the next call, so expectations see what the log shows for that call before the next "> " line.

Take a file with `trackView ["menu"]` followed by `< OK`, and suppose the plug-in answers OK with no message. Under the present code the second line prints "> < OK", is sent as action "<" and produces some error result. The run passes. Under the new code the second line prints nothing extra, `check` compares "OK" with the status of "OK null", and the run passes with a clean log. If the plug-in answered "ERROR \"no tracker\"" instead, the new run prints "! line 2: trackView result 1 expected OK but got ERROR \"no tracker\"" and ends with an `AssertionError` saying "1 expectation(s) not met:" followed by that line.

The loop keeps the same trimming and splitting for calls, the same idle condition and the same printed output for calls and results. The class comment gains a sentence describing the "<" lines and the failing end, since it documents the file format. `ArrayList` becomes a new import for the failure list. A test worth adding would drive `check` directly: status only, status with a message prefix, a wrong status, a missing result, and null results.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,9 @@
 /**
  * The start: runs MainActivity under Robolectric, with the config, attribution and hit replacement
  * serving the folder -Dplaykit names, if any, and sends NorraraPlugin each call in the file -Dcalls
- * names, one a line as ACTION JSON-ARGS, printing every result that each call gets.
+ * names, one a line as ACTION JSON-ARGS, printing every result that each call gets. A line that
+ * begins with "<" instead states, as STATUS [MESSAGE-START], the next result expected of the call
+ * above it; the run fails at the end, listing every line whose result differed or never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,20 +42,39 @@
         ShadowLog.stream = System.out;
         String folder = System.getProperty("playkit");
         PlaykitServer server = folder == null ? null : new PlaykitServer(new File(folder));
+        List<String> failures = new ArrayList<>();
         try {
             CordovaPlugin plugin = launch();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                String[] call = line.trim().split("\\s+", 2);
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            Results last = null;
+            int expected = 0;
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.startsWith("<")) {
+                    // An expectation for the next result of the call above.
+                    String failure = check(last, expected++, line.substring(1).trim());
+                    if (failure != null) {
+                        failures.add("line " + number + ": " + failure);
+                        System.out.println("! line " + number + ": " + failure);
+                    }
+                    continue;
+                }
+                String[] call = line.split("\\s+", 2);
                 if (!call[0].isEmpty()) {
                     final Results results = call(plugin, call[0], call.length > 1 ? call[1] : "[]");
                     // Done once results came in and none has for half a second, or after 3 s.
                     idle(3000, () -> !results.list.isEmpty() && System.currentTimeMillis() - lastResult > 500);
+                    last = results;
+                    expected = 0;
                 }
             }
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -75,6 +97,30 @@
             results.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
         return results;
+    }
+
+    /**
+     * Checks a call's result at index (from 0) against an expected "STATUS [MESSAGE-START]": the
+     * status must be the same and the message, if one is expected, must begin with the expected
+     * one. Returns null if so, else what went wrong.
+     */
+    public static String check(Results results, int index, String expected) {
+        if (expected.isEmpty()) {
+            return "empty expectation";
+        }
+        if (results == null) {
+            return "expected " + expected + " before any call";
+        }
+        if (index >= results.list.size()) {
+            return results.action + " result " + (index + 1) + " expected " + expected + " but none came";
+        }
+        String actual = results.list.get(index);
+        String[] wanted = expected.split("\\s+", 2);
+        String[] got = actual.split(" ", 2);
+        if (!got[0].equals(wanted[0]) || wanted.length > 1 && !got[1].startsWith(wanted[1])) {
+            return results.action + " result " + (index + 1) + " expected " + expected + " but got " + actual;
+        }
+        return null;
     }
 
     /** Runs what is posted to the main looper until done holds or maxMillis have passed. */
